The community tests mostly stop at the author's own feed, just after a post is sent. A photo, topic, place or live schedule that vanished on the next load, or never reached another reader, would pass unnoticed. Sent posts should be checked again after a fresh load, for the author and for the second account. The tests should also cover an allowed anonymous post, a reader's comment reaching the author, praise from two accounts, who is offered deletion, and that deleting reaches every reader while favouriting and blocking affect only the account that did them.

The photo case ends by counting one child in the first row's matter_flow_layout, right after the post screen's result is handed to the feed. That shows the author sees the photo once. It says nothing about the next load, or about a reader who never had the post screen open.

The same gap sits at the end of the live case and the question case. The live case finishes in the detail, where the list shows 直播 1 after the update, and never returns to the feed. The question case finishes when the first row shows the words with the place on the next line. A post that lost its schedule or its place in storage could satisfy both, provided the feed draws the new row from what the screen hands back.

Whether the feed really draws it that way or fetches it again is in the application, and I have not settled that. I do not need to. A test that loads the feed anew is right in either case, and one that relies on the first refresh is only right in one of them.

The tools are already in use: signIn changes the account and reload fetches the feed, and the anonymous case calls them one after the other. I join the two in feedAs, which returns the feed's list. On top of it, checkForBoth walks through the first and then the second account, finds the row by its text and hands it to a check. I pass the check as a Consumer because the cases look at different things: a child count in one, pieces of text in the others. A fixed list of expected strings would not cover the photo.

I find the row by text and not by position in these second looks. The existing waits already establish that a new post comes first for its author. Whether it also comes first for another account is a question of feed ordering that I have no reason to pin down here, so the shared check asks only that the post is there and is complete.

Take the photo post, with the text 新家交房了，大家看看#学区房#. Under the present lines it is examined in the author's feed and the count must be 1. Under the new lines that check stays, and then the count must be 1 again after a load for 13800000001 and once more after a load for 13800000002. If the photo were dropped on storage, the present case could still pass, while the new one would get 0 where it expects 1.

Praise needs more than a repeat of the single-account check, because a counter that stores one flag per post looks correct with one account. The new case has the author praise, giving 1, and the reader must then see 1 before doing anything. The reader's tap makes it 2, and the author must see 2 after a load. When the author withdraws, it falls to 1, and the reader still sees 1. The reader's last tap brings back the label 赞, which shows that the remaining praise was the reader's own.

Comments have a similar two-sided story. The feed test already has the second account comment on an existing post so that the first account is told of a reply. I add a case for a freshly written post: no 1条新消息 before the comment, then the count on the comment button and the banner after the author's feed is loaded again, and finally the comment's words in the detail. Checking that the banner is absent first matters, since otherwise its presence afterwards would prove little.

That new case comments in the same way as two existing ones, which each click the button, build the comment screen from the feed's started intent, fill it, send it and wait. I move those steps into commentOn, with writeAndSend beneath it, and let writePost use writeAndSend as well. The clicks and the wait are the same, and the wait's message is still "the comment sent" or "the post sent". I leave the send steps in the photo and question cases alone, because they build up their content piece by piece and have no single text to set.

For anonymous posts, the present case shows the button missing for one account, the refusal when the screen is started by hand, and the button present for the other. It stops before the allowed account actually posts. I let that account tap the button and send, and then require 匿名用户 followed by 匿名 on the row for both accounts. The reader's view is the one that counts, since an anonymous post is pointless if others are shown who wrote it.

Reaching that button takes the same two taps as asking an expert: open the menu, then find the entry by its picture. I pull them into tapMenuButton and have askExpert use it. Looking up by picture stays necessary because the menu's contents depend on the user's rights. The screen behind the anonymous button is probably started like the one behind the new-post button, so I use started and returnResult for it; that still has to be confirmed by running the case.

Deletion and blocking point in opposite directions, and both deserve a second reader. A deleted post must disappear for everybody, so the delete case now also looks at the second account's feed. Blocking belongs to whoever did it, so after the second account has blocked the author, the first account must still get the post, and its sheet must not offer 取消收藏 for a favourite it never made. A further case checks that 删除 is offered to the author, while a reader gets 屏蔽 and no 删除.

There are two edge cases in the mechanics. checkForBoth leaves the second account signed in, so I call it only as the last step of a case and say so in its comment. An open sheet could also linger across an account switch, so the case about who may delete dismisses the first sheet before it reloads. I keep feedAs and checkForBoth as instance methods, because signIn and reload are called from test methods and I have not confirmed that they can be called statically.

Every present assertion stays, and the header comment has to change with the code, since it lists the wrappers and describes how accounts are switched. The remaining risk is that the backend used by the tests keeps some part of a post less faithfully than I expect. The new cases would then fail on the exact account and row, and that is the information they are meant to give.

@@ -4,9 +4,11 @@
  * deleting, favouriting, blocking and following. A post is written by opening the feed's post
  * menu, building IssueMatterActivity from the intent the feed started, filling im_content and
  * clicking the comment_issue menu item, then waiting for the screen to finish and handing its
- * result back to the screen that started it. newPost, writePost, askExpert, searchAndTap, pickTime
- * and menuButtons wrap these steps, and first finds the top post row. Tests switch accounts
- * mid-test with signIn and reload the feed to check what a refresh keeps.
+ * result back to the screen that started it. newPost, writePost, writeAndSend, commentOn,
+ * askExpert, searchAndTap, pickTime, menuButtons and tapMenuButton wrap these steps, and first
+ * finds the top post row. Tests switch accounts mid-test with signIn and reload the feed to check
+ * what a refresh keeps: feedAs does both, and checkForBoth looks at a sent post again in a freshly
+ * loaded feed, as its author and then as the second account.
  */
 package com.zalmetix.app;
 
@@ -45,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The community tab of the older shell, posting, and acting on a post (on a tall screen, to see the whole feed). */
 @Config(qualifiers = "w360dp-h4000dp")
@@ -57,14 +60,7 @@
         signIn("13800000002");
         MatterFragment feed = openCommunity();
         ListView list = feed.getView().findViewById(R.id.matter_list);
-        row(list, "刚交了定金").findViewById(R.id.matter_comment_btn).performClick();
-        // The comment screen is built from the intent the feed started, so it carries the post it
-        // comments on.
-        IssueMatterActivity comment = Robolectric.buildActivity(IssueMatterActivity.class,
-                shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
-        ((EditText) comment.findViewById(R.id.im_content)).setText("恭喜恭喜");
-        shadowOf(comment).clickMenuItem(R.id.comment_issue);
-        waitUntil("the comment sent", comment::isFinishing);
+        commentOn(feed, row(list, "刚交了定金"), "恭喜恭喜");
 
         signIn("13800000001");
         // After switching accounts the feed is reloaded, so it shows the first account's view.
@@ -124,6 +120,9 @@
         waitUntil("the post first in the feed", () -> texts(first(list)).contains("新家交房了，大家看看#学区房#"));
         // The feed row shows the one photo in its flow layout.
         assertEquals(1, ((ViewGroup) first(list).findViewById(R.id.matter_flow_layout)).getChildCount());
+        // The topic and the photo are stored with the post, so a fresh load shows them to anyone.
+        checkForBoth(feed, "新家交房了，大家看看#学区房#", post ->
+                assertEquals(1, ((ViewGroup) post.findViewById(R.id.matter_flow_layout)).getChildCount()));
     }
 
     @Test
@@ -184,12 +183,65 @@
         return started(feed.getActivity(), IssueMatterActivity.class);
     }
 
+    /** Fills the post screen with the text, sends it and waits for the screen to finish. */
+    private static void writeAndSend(IssueMatterActivity screen, String text, String what) {
+        ((EditText) screen.findViewById(R.id.im_content)).setText(text);
+        shadowOf(screen).clickMenuItem(R.id.comment_issue);
+        waitUntil(what + " sent", screen::isFinishing);
+    }
+
+    /** Comments on the post of the given feed row as the signed-in user. */
+    private static void commentOn(MatterFragment feed, View post, String words) {
+        post.findViewById(R.id.matter_comment_btn).performClick();
+        // The comment screen is built from the intent the feed started, so it carries the post it
+        // comments on.
+        IssueMatterActivity comment = Robolectric.buildActivity(IssueMatterActivity.class,
+                shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
+        writeAndSend(comment, words, "the comment");
+    }
+
+    /** The sheet that the more button of the given feed row opens. */
+    private static View moreSheet(View post) {
+        post.findViewById(R.id.matter_more_image).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** What the praise button shows on the post with the text. */
+    private static String praiseOf(ListView list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.matter_praise_btn)).getText().toString();
+    }
+
+    /** Taps the praise button of the post with the text and waits until it shows what is expected. */
+    private static void tapPraise(ListView list, String text, String expected) {
+        row(list, text).findViewById(R.id.matter_praise_btn).performClick();
+        waitUntil("the praise button at " + expected, () -> praiseOf(list, text).equals(expected));
+    }
+
+    /** Signs the account in, loads the feed anew for it and returns the feed's list. */
+    private ListView feedAs(MatterFragment feed, String phone) {
+        signIn(phone);
+        reload(feed);
+        return feed.getView().findViewById(R.id.matter_list);
+    }
+
+    /**
+     * Loads the feed anew as the first account, who wrote the post, and then as the second, and
+     * hands the row with the text to the check each time. The second account stays signed in, so
+     * this comes last in a test.
+     */
+    private void checkForBoth(MatterFragment feed, String text, Consumer<View> check) {
+        for (String phone : new String[]{"13800000001", "13800000002"}) {
+            ListView list = feedAs(feed, phone);
+            assertTrue(text + " missing for " + phone + " from " + texts(list), texts(list).contains(text));
+            check.accept(row(list, text));
+        }
+    }
+
     /** Writes a post of the signed-in user through the feed's post button and returns the feed with it first. */
     private static ListView writePost(MatterFragment feed, String text) {
         IssueMatterActivity issue = newPost(feed);
-        ((EditText) issue.findViewById(R.id.im_content)).setText(text);
-        shadowOf(issue).clickMenuItem(R.id.comment_issue);
-        waitUntil("the post sent", issue::isFinishing);
+        writeAndSend(issue, text, "the post");
         returnResult(feed.getActivity(), issue);
         ListView list = feed.getView().findViewById(R.id.matter_list);
         // Waiting for the text in the first post row shows the feed was refreshed with the new
@@ -204,12 +256,7 @@
         MatterFragment feed = openCommunity();
         ListView list = writePost(feed, "楼下在修地铁，噪音大吗");
 
-        first(list).findViewById(R.id.matter_comment_btn).performClick();
-        IssueMatterActivity comment = Robolectric.buildActivity(IssueMatterActivity.class,
-                shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
-        ((EditText) comment.findViewById(R.id.im_content)).setText("白天还好，晚上停工");
-        shadowOf(comment).clickMenuItem(R.id.comment_issue);
-        waitUntil("the comment sent", comment::isFinishing);
+        commentOn(feed, first(list), "白天还好，晚上停工");
         // The comment count on the feed row becomes 1 once the comment is sent.
         waitUntil("the comment counted", () -> texts(first(list).findViewById(R.id.matter_comment_btn)).equals("1\n"));
         first(list).findViewById(R.id.matter_content_layout).performClick();
@@ -230,14 +277,79 @@
         // A second tap withdraws the praise and the button goes back to its label.
         waitUntil("the praise taken back", () -> ((TextView) first(list).findViewById(R.id.matter_praise_btn)).getText().toString().equals("赞"));
 
-        first(list).findViewById(R.id.matter_more_image).performClick();
-        idle();
         // Deleting from the more sheet must drop the post from the list at once and after a
         // reload.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        clickText(moreSheet(first(list)), "删除");
         waitUntil("the post gone", () -> !texts(list).contains("楼下在修地铁"));
         reload(feed);
         assertFalse(texts(list).contains("楼下在修地铁"));
+        // A deleted post is gone for every reader, not only for its author.
+        assertFalse(texts(feedAs(feed, "13800000002")).contains("楼下在修地铁"));
+    }
+
+    @Test
+    public void aReadersCommentIsCountedAndToldToThePostsAuthor() {
+        signIn("13800000001");
+        MatterFragment feed = openCommunity();
+        String text = "小区门口的公交几点收车";
+        ListView list = writePost(feed, text);
+        // Nobody has answered yet, so the banner seen below can only come from the comment.
+        assertFalse(texts(list).contains("1条新消息"));
+
+        feedAs(feed, "13800000002");
+        commentOn(feed, row(list, text), "末班是十点半");
+        waitUntil("the comment counted", () -> texts(row(list, text).findViewById(R.id.matter_comment_btn)).equals("1\n"));
+
+        feedAs(feed, "13800000001");
+        assertEquals("1\n", texts(row(list, text).findViewById(R.id.matter_comment_btn)));
+        assertTrue(texts(list), texts(list).contains("1条新消息"));
+        row(list, text).findViewById(R.id.matter_content_layout).performClick();
+        MatterDetailsActivity detail = Robolectric.buildActivity(MatterDetailsActivity.class,
+                shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
+        // The author reads the other account's words in the detail.
+        waitUntil("the reader's comment", () -> texts(detail.findViewById(R.id.md_list_view)).contains("末班是十点半"));
+    }
+
+    @Test
+    public void thePraisesOfTwoAccountsAreCountedAndTakenBackSeparately() {
+        signIn("13800000001");
+        MatterFragment feed = openCommunity();
+        String text = "今天看到一套朝南的房子";
+        ListView list = writePost(feed, text);
+        tapPraise(list, text, "1");
+
+        feedAs(feed, "13800000002");
+        // The reader sees the author's praise before giving one.
+        assertEquals("1", praiseOf(list, text));
+        tapPraise(list, text, "2");
+
+        feedAs(feed, "13800000001");
+        assertEquals("2", praiseOf(list, text));
+        // The author takes back only the author's own praise.
+        tapPraise(list, text, "1");
+
+        feedAs(feed, "13800000002");
+        assertEquals("1", praiseOf(list, text));
+        // The praise left is the reader's, so the reader's tap withdraws it and the label returns.
+        tapPraise(list, text, "赞");
+    }
+
+    @Test
+    public void onlyThePostsAuthorIsOfferedToDeleteIt() {
+        signIn("13800000001");
+        MatterFragment feed = openCommunity();
+        String text = "阳台封窗多少钱一平";
+        ListView list = writePost(feed, text);
+        String own = texts(moreSheet(row(list, text)));
+        assertTrue(own, own.contains("删除"));
+        // The author's sheet is closed, so it does not stay open over the reader's feed.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        feedAs(feed, "13800000002");
+        String others = texts(moreSheet(row(list, text)));
+        // A reader may block the author but not delete the post.
+        assertTrue(others, others.contains("屏蔽"));
+        assertFalse(others, others.contains("删除"));
     }
 
     /** The buttons of the feed's post menu, by the picture each shows. */
@@ -291,6 +403,22 @@
     }
 
     @Test
+    public void anAnonymousPostShowsNoAuthorToAnyReader() {
+        signIn("13800000001");
+        MatterFragment feed = openCommunity();
+        String text = "想问问这里以后会降价吗";
+        tapMenuButton(feed, R.drawable.selector_matter_anonymous);
+        IssueMatterActivity issue = started(feed.getActivity(), IssueMatterActivity.class);
+        writeAndSend(issue, text, "the anonymous post");
+        returnResult(feed.getActivity(), issue);
+        ListView list = feed.getView().findViewById(R.id.matter_list);
+        waitUntil("the anonymous post first in the feed", () -> texts(first(list)).contains(text));
+        // The row carries the anonymous name and title in place of the author's.
+        checkForBoth(feed, text, post ->
+                assertTrue(texts(post), texts(post).contains("匿名用户\n匿名")));
+    }
+
+    @Test
     public void aFollowedPersonIsNoLongerRecommendedAndABlockedAuthorIsGone() {
         signIn("13800000002");
         MatterFragment feed = openCommunity();
@@ -321,6 +449,13 @@
         waitUntil("the author's post gone", () -> !texts(list).contains("锦城华府样板间开放"));
         reload(feed);
         assertFalse(texts(list).contains("锦城华府样板间开放"));
+
+        // Blocking and favouriting belong to the account that did them: the first account still
+        // gets the post, and its sheet has no favourite to undo.
+        feedAs(feed, "13800000001");
+        assertTrue(texts(list), texts(list).contains("样板间开放"));
+        String others = texts(moreSheet(row(list, "样板间开放")));
+        assertFalse(others, others.contains("取消收藏"));
     }
 
     /** Picks tomorrow at the hour in the live screen's date picker, then its time picker. */
@@ -382,15 +517,25 @@
         waitUntil("the update in the live", () -> texts(detail.findViewById(R.id.ld_list_view)).contains("样板间到了，层高很好"));
         // The update count goes from 0 to 1.
         assertTrue(texts(detail.findViewById(R.id.ld_list_view)).contains("直播 1"));
+        // The schedule is stored with the live, so a fresh load of the feed still shows it.
+        checkForBoth(feed, "明早带大家看新开的样板间", post ->
+                assertTrue(texts(post), texts(post).contains("10:00 至 ")));
+    }
+
+    /** Opens the feed's post menu and taps the button with the picture. */
+    private static void tapMenuButton(MatterFragment feed, int picture) {
+        ViewGroup menu = feed.getView().findViewById(R.id.container);
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        // The button is found by its picture, since its position depends on which buttons the user
+        // gets.
+        int position = menuButtons(feed).indexOf(picture);
+        assertTrue("the button is in the menu", position >= 0);
+        menu.getChildAt(position).performClick();
     }
 
     /** The feed's menu -> the question button -> an expert -> 完成: the question's screen. */
     private static IssueMatterActivity askExpert(MatterFragment feed, String expert) {
-        ViewGroup menu = feed.getView().findViewById(R.id.container);
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        // The question button is found by its picture, since its position depends on which buttons
-        // the user gets.
-        menu.getChildAt(menuButtons(feed).indexOf(R.drawable.selector_matter_question)).performClick();
+        tapMenuButton(feed, R.drawable.selector_matter_question);
         QuestionsAnswersManActivity experts = started(feed.getActivity(), QuestionsAnswersManActivity.class);
         ListView people = experts.findViewById(R.id.q_a_list);
         waitUntil("the experts", () -> texts(people).contains("陈静"));
@@ -443,5 +588,10 @@
         // The feed row shows the prefix, both mentions and the words, with the place on the next
         // line.
         waitUntil("the question first in the feed", () -> texts(first(feedList)).contains("向专家提问：@王立 @锦城华府 能买吗？\n春熙路(地铁站)"));
+        // A fresh load keeps the question's prefix with its mention, and the place below the words.
+        checkForBoth(feed, "能买吗？", post -> {
+            assertTrue(texts(post), texts(post).contains("向专家提问：@"));
+            assertTrue(texts(post), texts(post).contains("能买吗？\n春熙路(地铁站)"));
+        });
     }
 }
